The holiday list picks each row's picture purely from its position, so a list in a different order, or for a different year, shows the wrong picture beside a holiday, and a screen has no way to correct that. Let a screen decide which picture goes with which holiday, including none at all. Screens that do not choose keep the present pictures for the first four rows. Any row without a picture of its own, including the fifth row onwards today, should show whatever the row layout declares, never one left over from another holiday.

The binding code looks at the position and nothing else when it sets the picture. Position 0 gets ic_raksha, 1 gets d_ic_janmashtmi, 2 gets d_ganesh_chaturathi and 3 gets d_ic_gandhi. The holiday itself is already in hand as item, because its label and value fill the two text views just above, yet it has no say in the icon. The pictures are therefore right only while the list happens to arrive in one particular order.

There is a second gap in the same lines. From position 4 on, nothing is done to the image view, and the comment there admits that it stays as the layout or an earlier binding left it. RecyclerView reuses holders, so a row that scrolls into position 4 can carry a picture set for one of the first four. Once a screen can say that a holiday has no picture, that answer has to mean something definite, so both gaps need settling together.

The need is for the screen to choose, since it knows which holidays it is listing. I want an IconProvider interface with a single method that takes the Holiday and returns a drawable resource id, plus a setter on the adapter. A map from label to icon held in the adapter would look simpler, but it would tie the choice to exact label text and to the declared type of that field, which these lines do not establish. Handing over the whole Holiday leaves the caller free to decide on whatever it likes. I leave the position out of the method deliberately, because choosing by position is the weakness being addressed.

Matching known labels to drawables inside the adapter is the other obvious route. I reject it because it would guess at label spellings and would alter the pictures of screens that never asked for it. With a setter, the existing construction in MainBoardFragment, which passes getActivity() and holidays, compiles as it stands and keeps the positional choice. That positional chain moves into a small private method returning a resource id, so both sources of icons end in the same few lines of binding code.

For "no picture" I use a NO_ICON constant of 0, which Android never hands out as a valid resource id. When the chosen icon is NO_ICON, the binding must undo whatever an earlier binding did. Clearing the view to null would be the shortest way, but the row layout may declare a picture of its own, and a fresh row shows that today. I cannot rule that out from the Java side, so the holder remembers imageView.getDrawable() at construction, before any binding has touched it, and the binding puts that back. If the layout declares nothing, the remembered value is null and the view is simply emptied, so both cases come out right.

Take a five-entry list with no provider set. Position 1 shows d_ic_janmashtmi under the present lines and still does afterwards. Suppose that holder is then reused for position 4: today none of the four conditions match and d_ic_janmashtmi stays beside the fifth holiday. Under the new lines the positional method returns NO_ICON and the view goes back to the layout's picture.

Now take a screen whose first entry is labelled Diwali. Today position 0 forces ic_raksha onto it. With a provider that returns NO_ICON for that holiday the row shows the layout's picture, and with one that returns a drawable id the row shows that drawable, wherever the entry sits in the list. A provider replaces the positional choice entirely and does not fall back to it, because a mixture would bring the wrong pictures back for any holiday the provider declines.

The setter calls notifyDataSetChanged, since every bound row may need a different picture and there is no narrower range to report. Passing null returns the adapter to choosing by position. As with any such notification, it belongs on the main thread and outside a layout pass; the natural moment is right after construction. The comment at the top describes the positional rule as the only one, so it has to mention the provider and what a row without an icon shows.

A test should pin down three things. Without a provider, positions 0 to 3 get their four present drawables. A holder bound first at position 1 and then at position 4 ends up with the drawable it had on creation. With a provider set, the icon follows the holiday when two entries swap places, and setting null afterwards restores the positional pictures.

@@ -1,12 +1,14 @@
 /*
  * Lists holidays, one row per Holiday, with its label as the title and its value as the date text.
- * The row icon is picked from the row position, not from the holiday's content, so the order of
- * the list decides which picture appears beside each entry. Only the first four positions have an
- * icon assigned.
+ * Unless an IconProvider is set, the row icon is picked from the row position, not from the
+ * holiday's content, so the order of the list decides which picture appears beside each entry.
+ * Only the first four positions have an icon assigned that way. A row without an icon shows the
+ * picture declared in its layout, if any.
  */
 package app.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
     public List<Holiday> items;
 
     /**
+     * Stands for a holiday that has no icon of its own.
+     */
+    public static final int NO_ICON = 0;
+
+    private IconProvider iconProvider;
+
+    /**
+     * Picks the drawable resource shown beside a holiday, or NO_ICON for none.
+     */
+    public interface IconProvider {
+        int getIcon(Holiday holiday);
+    }
+
+    /**
      * The context argument is not kept; inflation goes through the parent view.
      */
     public HolidayStripAdapter(Context context, List<Holiday> items) {
@@ -51,17 +67,35 @@
         viewHolder.titleText.setText(item.label);
         viewHolder.dateText.setText(item.value);
 
-        // Positions 0 to 3 each get a fixed drawable. From position 4 on, the image view is left
-        // as the layout or an earlier binding set it.
+        int icon = iconProvider != null ? iconProvider.getIcon(item) : getPositionIcon(position);
+        if (icon == NO_ICON) {
+            // A recycled row may still hold the icon of an earlier binding.
+            viewHolder.imageView.setImageDrawable(viewHolder.layoutIcon);
+        } else {
+            viewHolder.imageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Lets the caller choose the icon of every row; null goes back to choosing by position.
+     */
+    public void setIconProvider(IconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        notifyDataSetChanged();
+    }
+
+    // Positions 0 to 3 each get a fixed drawable, later ones get none.
+    private int getPositionIcon(int position) {
         if (position == 0) {
-            viewHolder.imageView.setImageResource(R.drawable.ic_raksha);
+            return R.drawable.ic_raksha;
         } else if (position == 1) {
-            viewHolder.imageView.setImageResource(R.drawable.d_ic_janmashtmi);
+            return R.drawable.d_ic_janmashtmi;
         } else if (position == 2) {
-            viewHolder.imageView.setImageResource(R.drawable.d_ganesh_chaturathi);
+            return R.drawable.d_ganesh_chaturathi;
         } else if (position == 3) {
-            viewHolder.imageView.setImageResource(R.drawable.d_ic_gandhi);
+            return R.drawable.d_ic_gandhi;
         }
+        return NO_ICON;
     }
 
     @Override
@@ -76,12 +110,15 @@
         public TextView titleText;
         public TextView dateText;
         public ImageView imageView;
+        // What the layout itself put in imageView; null if it declares no picture.
+        final Drawable layoutIcon;
 
         public HolidayViewHolder(View v) {
             super(v);
             titleText = v.findViewById(R.id.txt_title_name);
             dateText = v.findViewById(R.id.txt_date);
             imageView = v.findViewById(R.id.imag_image_name);
+            layoutIcon = imageView.getDrawable();
         }
     }
 }
